Profile screen: an unreadable birth date should not stop the rest of the profile from loading

When the user record's birth time is missing, blank or not exactly in the `yyyy/MM/dd HH:mm:ss` form, the profile screen stops filling fields at the birth date. QQ, address and industry stay empty, and the coach details are never requested. Impossible dates are also shown wrongly: a value such as 1990/02/30 is quietly rolled over and displayed as another day.

Wanted:
- A bad or missing birth time leaves only the birth date empty.
- Every other field is still filled, and the coach details are still requested.
- A bare `yyyy/MM/dd` date is shown as it is.
- Impossible dates are not displayed.

Right now the listener fills the profile fields one after another inside a single try block. The birth date step builds a `SimpleDateFormat` with the pattern `yyyy/MM/dd HH:mm:ss`, parses `activity.userInfo.birthtime` with it, and formats the result as `yyyy/MM/dd`. Anything that form cannot read makes `parse` throw `ParseException`. A null `birthtime` throws as well. That includes a bare date, a dash-separated date and an empty string.

The exception lands in the catch at the bottom, which only prints the stack trace. So the three fields after the birth date (QQ, linked address, industry) are never set, and `sendJsonRequest(GetData.getCoachDeail(...))` is never called. The existing comment even spells this out as known behaviour. In effect, the least important field on the screen decides whether the coach part of the screen loads at all. That is the real bug.

There is a second, quieter problem in the same step. `SimpleDateFormat` is lenient by default, so an impossible date is not rejected. "1990/02/30 00:00:00" parses as March 2nd, and the screen shows "1990/03/02". The user sees a birth date they never entered, with no sign that the stored value is broken.

One fix the code itself suggests is to wrap just the parse in its own try/catch and leave everything else alone. That would stop the abort, but it leaves the formatting logic inline, keeps the lenient rollover, and still rejects a plain `yyyy/MM/dd` value. A plain date is a perfectly sensible way for a birth date to be stored.

Another option is to move the birth date step to the end, after industry and the coach request. That avoids the skipped fields too, but it changes the fill order the class comment documents. It also still lets a bad date produce the wrong text. I prefer to pull the conversion into one private static helper, `formatBirthTime`, that always returns a string and never throws. The inline code then shrinks to a single `setText` call, and the order of everything stays as it is.

The helper works like this:
- A null or blank value returns an empty string.
- Otherwise it trims the value and tries the accepted forms in order: first `yyyy/MM/dd HH:mm:ss`, then `yyyy/MM/dd`. Each form gets a fresh `SimpleDateFormat` with `setLenient(false)`.
- The first successful parse is formatted as `yyyy/MM/dd` and returned.
- If no form matches, it returns an empty string.

I keep the patterns in two static constants, `BIRTH_TIME_PATTERNS` and `BIRTH_DATE_PATTERN`, so the accepted inputs and the display form are named in one place. Fresh format objects per call are deliberate, because `SimpleDateFormat` is not thread-safe. I keep the default-locale constructor the file already uses rather than introducing a locale argument, so number handling is unchanged for the values that work today.

Trying the full timestamp first matters. `parse(String)` only needs a leading match, so `yyyy/MM/dd` would also accept "1990/05/06 08:30:00" by reading just the prefix. Ordering the forms keeps today's successful inputs on exactly the path they take now. For the same reason I do not insist that the whole string is consumed. A value like "1990/05/06 08:30:00.0" parses today through the prefix match. Demanding full consumption would break it, and that would be a regression rather than a fix.

Strictness has one consequence worth stating. With leniency off, "1990/02/30 00:00:00" fails the first form. It then also fails the second form, because day 30 is invalid for February under strict parsing. So the result is an empty birth date rather than the rolled-over 1990/03/02. I think empty is the honest result for data that cannot be a real date.

For unreadable input I return an empty string rather than echoing the raw value back into `birthTimeView`. The field is a date display, and showing arbitrary server text there would look like a formatted date when it is not.

Worked examples:
- "1990/05/06 08:30:00" gives "1990/05/06" both before and after the change.
- "1990-05-06" today throws. QQ, address and industry stay empty and no coach request goes out. With the change, the birth date is empty, the three fields are filled, and the coach request is sent with the logged-in uid.
- "1990/05/06" today throws the same way. With the change it shows "1990/05/06".
- A null `birthtime` today dies in `parse` and is swallowed by the catch. With the change it simply gives an empty birth date.

Nothing else in the flow changes:
- The empty-array case for `bean.data` still throws at `getString(0)` and skips everything. That is a genuinely missing record, not a bad field.
- The progress dialog handling after the try is untouched.
- The listener's constructor and the `Listener<String>` contract stay the same, so `ActivityUserMsg`, which creates it with `new UserInfoLoadListener(this)`, is unaffected.

Comments need updating:
- The inline comment claiming a non-matching value skips QQ, address, industry and the coach request becomes false, so I rewrite it.
- The coach-request comment says the request only goes out when every field was filled without an exception. I reword it to note that the birth date can no longer block it.
- The class header gets one sentence on how an unreadable birth time is treated.
- The only new import is `java.text.ParseException`, for the catch inside the helper.

Tests should pin down the helper directly:
- The full timestamp and the bare date both give `yyyy/MM/dd`.
- Trailing fractional seconds still parse.
- Leading and trailing spaces are tolerated.
- null, "", "   ", "1990-05-06" and "1990/02/30 00:00:00" all give "".

At the listener level, a response whose `birthtime` is malformed should still set the QQ, address and industry fields and still trigger exactly one coach detail request.

@@ -2,7 +2,8 @@
  * Fills the user profile screen when the user record arrives, then chains the coach detail
  * request. The reply is parsed into a MsgBean, and the first element of its data array becomes the
  * activity's userInfo. Avatar, name, sex buttons, ID card, mobile, birth date, QQ, address and
- * industry are filled in that order. The progress dialog is cancelled whatever happens.
+ * industry are filled in that order. A birth time that cannot be read leaves only the birth date
+ * empty; the remaining fields are still filled. The progress dialog is cancelled whatever happens.
  */
 package com.evtadex.activity;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.star.edriver.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +30,11 @@
 import com.nostra13.universalimageloader.core.b.RoundedBitmapDisplayer;
 
 class UserInfoLoadListener implements Listener<String> {
+	// Forms accepted for userInfo.birthtime, tried in this order.
+	private static final String[] BIRTH_TIME_PATTERNS = { "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
+	// Form in which the birth date is shown.
+	private static final String BIRTH_DATE_PATTERN = "yyyy/MM/dd";
+
 	final ActivityUserMsg activity;
 	
 	UserInfoLoadListener(ActivityUserMsg userMsg) {
@@ -73,20 +80,15 @@
 				}
 				activity.idCardEdit.setText(activity.userInfo.idcard);
 				activity.mobileEdit.setText(activity.userInfo.mobile);
-				SimpleDateFormat tagFormat = new SimpleDateFormat(
-						"yyyy/MM/dd HH:mm:ss");
-				// birthtime must match yyyy/MM/dd HH:mm:ss, and only its yyyy/MM/dd part is shown.
-				// A value in another form throws ParseException, so the QQ, address and industry
-				// fields stay unfilled and the coach request is not sent.
-				Date date = tagFormat.parse(activity.userInfo.birthtime);
-				SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-				String string = format.format(date);
-				activity.birthTimeView.setText(string);
+				// Only the yyyy/MM/dd part of birthtime is shown. A missing, unreadable or impossible
+				// value leaves the birth date empty instead of aborting, so the QQ, address and
+				// industry fields are still filled and the coach request is still sent.
+				activity.birthTimeView.setText(formatBirthTime(activity.userInfo.birthtime));
 				activity.qqEdit.setText(activity.userInfo.qq);
 				activity.linkAddressEdit.setText(activity.userInfo.linkaddress);
 				activity.industryEdit.setText(activity.userInfo.industry);
-				// The coach detail request is sent only after every profile field above was filled
-				// without an exception. It uses the logged-in user's uid.
+				// The coach detail request is sent once every profile field above is filled; a bad
+				// birth time no longer prevents it. It uses the logged-in user's uid.
 				activity.sendJsonRequest(GetData.getCoachDeail(App.getInstance().getLoginBean().uid));
 			}
 		} catch (Exception e) {
@@ -100,4 +102,28 @@
     	
 	}
 
+	/**
+	 * Turns userInfo.birthtime into the yyyy/MM/dd text shown on the profile. A full
+	 * yyyy/MM/dd HH:mm:ss timestamp and a bare yyyy/MM/dd date are both read, in that order.
+	 * Parsing is strict, so an impossible date such as 1990/02/30 is rejected rather than rolled
+	 * over into the next month. A missing, blank or unreadable value gives an empty string.
+	 */
+	private static String formatBirthTime(String birthTime) {
+		if (birthTime == null || birthTime.trim().length() == 0) {
+			return "";
+		}
+		String value = birthTime.trim();
+		for (String pattern : BIRTH_TIME_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern);
+			parser.setLenient(false);
+			try {
+				Date date = parser.parse(value);
+				return new SimpleDateFormat(BIRTH_DATE_PATTERN).format(date);
+			} catch (ParseException e) {
+				// not this form, try the next accepted one
+			}
+		}
+		return "";
+	}
+
 }
